The accessibility text for the play button announces a season even when the episode has none, so a special with season number 0 and airing order 5 is read out as belonging to season 0. The visible subtitle already treats a season number of zero or below as no season. The play description should follow the same rule, so that screen reader users are not told about a season that does not exist.

The subtitle code treats `episode.seasonNumber <= 0` as having no season and falls back to `getEpisodeNumberText` with `R.string.domain_ui_grownups_episode_number`. `getSeasonNumberEpisodeNumberText`, which supplies the subtitle part of the play content description, has no such check. It only asks whether `episodeNumber` is non-null and positive, and its KDoc says outright that the season number is always formatted, even when it is zero or negative. The same episode is therefore described in two different ways, and the spoken one names a season that does not exist.

Take season 0 with airing order 5. The subtitle gives the episode-number template with `episodeNumber` "5", as the comment there says. The play description currently picks `R.string.domain_ui_grownups_season_number_episode_number` for the same values, with the season filled in as "0". With the new branch it nests the same episode-number text that the subtitle uses. Season 2 with airing order 5 still reaches the combined template, and season 2 with a null episode still selects the season-only template with `seasonNumber` "2".

I put the check inside `getSeasonNumberEpisodeNumberText` because that is where the template for the nested text is chosen. The locked or unlocked wording around it is a separate concern and needs no new case. I also considered replacing a non-positive season with an empty placeholder value, but the combined template would then probably keep its season wording around a blank. Reusing `getEpisodeNumberText` with the existing resource needs no new string or translation. The threshold moves into a small `hasSeason` function that both the subtitle and the play description call, because two separate comparisons are how the texts could drift apart again. For the subtitle, `!hasSeason(episode.seasonNumber)` is equivalent to the present `<= 0` comparison, so its result does not change.

The remaining edge case is an episode with neither a usable season nor a usable airing order. Today the play description takes the season-only template and names season 0. Afterwards it delegates to `getEpisodeNumberText`, exactly as the subtitle does for that episode, so no season is mentioned and the play text carries no number. I prefer that to announcing a false one. The KDoc on the helper and the summary at the top both need rewording, since they describe the choice as depending on the airing order alone. One thing still has to be checked in the resources: the episode-number string should read well when it is nested in the play sentence, as it probably does.

A test should pin season 0 and a negative season with airing order 5 to the episode-number template in the play description, for both locked and unlocked content. It should also cover season 1 as the lowest season that is still announced, season 2 with a null episode, and season 0 with a null episode. The class is bound to its interface through Dagger and constructed without arguments, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Builds localized episode subtitle and play-button accessibility texts from string resources,
  * filling named placeholders with season and episode numbers. Each result is a resource template
  * wrapped by Text.of together with a map from placeholder names to nested IText values. The
- * private helpers pick a template depending on whether the airing order is a positive number. The
+ * private helpers pick a template depending on whether the season number and the airing order are
+ * positive; a season number of zero or below counts as no season in every text. The
  * subtitle nests templates: the season template's "additionalString" slot holds a separately
  * formatted episode-number text.
  */
@@ -23,7 +24,7 @@
         // A season number of zero or below is treated as having no season, so only the
         // episode-number template is used; for example, season 0 with airing order 5 gives that
         // template with episodeNumber "5".
-        return if (episode.seasonNumber <= 0) {
+        return if (!hasSeason(episode.seasonNumber)) {
             getEpisodeNumberText(episode.episodeAiringOrder, R.string.domain_ui_grownups_episode_number)
         } else {
             Text.of(
@@ -66,11 +67,20 @@
     }
 
     /**
-     * The season number is always formatted, even when zero or negative; for example, season 2
-     * with a null episode selects the season-only template with seasonNumber "2".
+     * Seasons are numbered from one; zero or below means that the episode belongs to no season.
+     */
+    private fun hasSeason(seasonNumber: Int): Boolean = seasonNumber > 0
+
+    /**
+     * Builds the subtitle part of the play content description. Without a season only the episode
+     * number is formatted, as in the localized subtitle; for example, season 0 with episode 5
+     * gives the episode-number template with episodeNumber "5". Season 2 with a null episode
+     * selects the season-only template with seasonNumber "2".
      */
     private fun getSeasonNumberEpisodeNumberText(seasonNumber: Int, episodeNumber: Int?): IText {
-        return if (episodeNumber != null && episodeNumber > 0) {
+        return if (!hasSeason(seasonNumber)) {
+            getEpisodeNumberText(episodeNumber, R.string.domain_ui_grownups_episode_number)
+        } else if (episodeNumber != null && episodeNumber > 0) {
             Text.of(
                 Text.of(R.string.domain_ui_grownups_season_number_episode_number),
                 mapOf(
